Today the participant page loads its info exactly once, when it opens. Nothing can reload it afterwards. If that first load fails or the server refuses it, the headers stay empty and the only way forward is to leave and come back. The vote count also never catches up with votes other people cast while the page is open.

The list should support pulling down to reload the participant's info in place, without the blocking loading dialog. The header should collapse however the reload ends, and show when the page was last refreshed successfully. Paging (pull-up loading) stays off.

Right now `init` builds the XListView with both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The page is therefore a static container for three header views. `onCreate` shows the "正在加载..." dialog and calls `loadInfo` once, which posts `getWorkInfo` with the `LOADINFO` result type. Nothing else in the activity calls `loadInfo`. So whatever that single response does to the headers is what the user sees for the rest of the visit.

That response handling has several dead ends. If the body is missing, the data is missing, or `isSuccess()` is false, the listener toasts the server message (when there is one), dismisses the dialog and returns. The headers stay unfilled and the share button stays hidden. If the text fails `JsonValidator`, nothing is filled and only the dialog closes. A network error goes to `onError`, which shows the generic "网络连接异常，请稍后重试" toast. That toast literally asks the user to retry, but the page offers no way to do it. The real gap is that there is no second attempt.

There is also a staleness problem on the success path. After a successful vote, the `VOTO` branch raises `userInfo`'s ballot by one locally and pushes the new string into `userInfoHeader.updateTicketNum`. Suppose the page opened showing 12 and the user votes: the header reads 13. If others voted in the meantime and the server actually holds 15, the page keeps saying 13 until it is reopened. A reload from the server is the only way to show the real figure.

XListView already has the mechanism I need, so I plan to use its pull-down refresh rather than add a button. Turning on `setPullRefreshEnable(true)` and registering the activity through `setXListViewListener(this)` gives the standard gesture. The header shows its own spinner, which is why the modal loading dialog is unnecessary on a refresh. The activity then implements `XListView.IXListViewListener`. Its `onRefresh` simply calls `loadInfo()` again. Its `onLoadMore` stays empty, because pull-up loading stays disabled and the adapter is not paged. I considered a retry button in the header area or a retry action in the error toast, but both need new layout work. They also would not fix the stale vote count after a successful load, while the pull gesture covers both cases with one control the list already owns.

Reusing `loadInfo` as it is matters. It sends the same `childId` (the first class's child, or null when there is no class) and the same `otherId`, and the response goes through the same `LOADINFO` branch. A refresh therefore fills the headers exactly as the first load did. That includes calling `userInfo.setUserId(userId)` and passing the `isMyself` value computed in `onCreate`, which does not change during the page's life. I do not touch the request parameters or the result types, so the server sees nothing different.

The part that needs care is collapsing the refresh header. XListView keeps spinning until `stopRefresh()` is called, so every way a `LOADINFO` request can end has to reach that call. There are three such ends. The first is the early return for a missing or failed response; it already dismisses the dialog itself and skips the shared tail. The second is the shared tail of `onSuccess`, reached after a filled response, a null response, a response that fails validation, or a caught `JsonIOException`. The third is `onError`. I plan to put a small `finishLoad(resultType)` helper at each of those three places, right next to the existing dialog dismissals, so the dialog and the header close together.

The helper only calls `stopRefresh()` when `resultType == LOADINFO`. A vote and a refresh can overlap: the user pulls down and then taps vote in the examine header before the reload returns. The vote's response must not collapse the header while the reload is still running. The `VOTO` path also already calls `ShowDialog.dismissDialog()` at the tail even though no dialog was shown for it, so the tail is clearly shared by every result type, and the check has to live inside the helper. `stopRefresh()` on a list that is not refreshing, as after the very first dialog-driven load, should be a no-op in XListView, which probably guards on its own refreshing state.

For the "last refreshed" hint I plan to call `mListView.setRefreshTime` with the current time. I format it with a `SimpleDateFormat` of `"MM-dd HH:mm"` in the default locale, kept as a field. I only do this on the success path, right after the three headers are filled, so a failed pull leaves the earlier time in place. A page whose first load succeeded at 09:30 and whose later pull at 09:45 fails still says 09:30, which is honest. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The refresh itself shows no dialog. The tail of `onSuccess` still calls `ShowDialog.dismissDialog()`, which it already does for votes where nothing was shown, so dismissing when no dialog is showing is clearly tolerated. I leave that unchanged. `onError` still toasts on a failed pull. That is right: the user pulled on purpose and should learn that it failed.

On a failed refresh after an earlier success, the early return leaves `userInfo`, the headers and the visible share button as they were. The existing comment says the return keeps the share button hidden, which is only true when nothing has loaded yet. I reword it to say the button is left as it was. I also extend the tail comment and the `onError` comment to mention the refresh header, since both now collapse it as well.

Two examples of the difference. Under the present lines, a first response with `isSuccess()` false shows its message, closes the dialog, and leaves an empty page with no action but back. Under the new lines the page looks the same at first, but pulling down posts `getWorkInfo` again with the same `childId`/`otherId`. A successful answer fills the three headers, shows the share button and sets the refresh time. A second failure toasts again and collapses the header. In the vote example, the page reads 13 after the local increment. After a pull it shows whatever ballot count the server returns in `getWorkInfo`, presumably 15, because `userInfoHeader.setData` receives the fresh `userInfo`, and the next local vote increments from that value.

Several things still have to be checked. Calling `setData` a second time on `UserInfoHeader`, `UserWorksInfoHeader` and `ExamineStateHeader` should replace their content rather than append to it. They are built to be filled once, so this is probably fine, but it needs confirming. I also have to confirm that the shared `AndroidShare` dialog picks up refreshed share fields. It should, since `share()` builds a fresh `ShareParameter` from `userInfo` on every call. The entry points, `getIntent(context, userId)` as used from the main activity and the web view fragment, do not change.

A test should pin down several behaviours. A pull-down issues exactly one `LOADINFO` post with the same parameters as the initial load. The refresh header collapses on a successful load, on a failure-flag response, on a response that fails validation, and on a network error. A `VOTO` response arriving during a refresh leaves the header spinning. The refresh time changes only after a successful load. Pull-up loading stays disabled.

@@ -40,8 +40,11 @@
 import com.belneren.sdk.utils.UpLoadManager;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -50,7 +53,7 @@
  * 封装一个用户页面
  */
 public class UserInfoActivity extends BaseActivity implements
-		ExamineStateHeader.OnExamineStateListener{
+		ExamineStateHeader.OnExamineStateListener, XListView.IXListViewListener{
 	/**
 	 * Result types passed to each post, so the shared listener can tell the responses apart.
 	 */
@@ -80,6 +83,10 @@
 	private UpLoadManager uploader;
 	private boolean isMyself;
 	private AndroidShare share;
+	/**
+	 * 下拉刷新成功后在列表头显示的刷新时间格式
+	 */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	protected RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 		Gson gson = new  Gson();
@@ -99,11 +106,14 @@
 					if(resultType == LOADINFO){//获取用户信息
 						UserInfoResponse userInfoResponse = gson.fromJson(reader, UserInfoResponse.class);
 						// A missing body, missing data or a failure flag shows the server message
-						// if there is one, then returns early, so the share button stays hidden.
+						// if there is one, then returns early, so the headers and the share button
+						// stay as they were (hidden before the first successful load). The refresh
+						// header is collapsed here as well, since the tail below is skipped.
 						if(userInfoResponse == null || userInfoResponse.getData() == null || !userInfoResponse.isSuccess()){
 							if (userInfoResponse != null)
 								ToastUtil.showToast(UserInfoActivity.this, userInfoResponse.getMsg());
 							ShowDialog.dismissDialog();
+							finishLoad(resultType);
 							return;
 						}
 						rightBtn.setVisibility(View.VISIBLE);
@@ -114,6 +124,8 @@
 						userInfoHeader.setData(userInfo,isMyself);
 						worksInfoHeader.setData(userInfo,isMyself);
 						examineStateHeader.setData(userInfo,isMyself);
+						// Only a successful load moves the "last refreshed" time.
+						mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
 					}else if(resultType == VOTO){//投票
 						UserInfoResponse userInfoResponse = gson.fromJson(reader, UserInfoResponse.class);
 						if(userInfoResponse != null){
@@ -134,9 +146,11 @@
 				e.printStackTrace();
 			}
 
-			// Reached after any handled or unparsed response, so the loading dialog closes in
-			// every case except the early return above, which closes it itself.
+			// Reached after any handled or unparsed response, so the loading dialog closes and a
+			// pull-to-refresh header collapses in every case except the early return above,
+			// which does both itself.
 			ShowDialog.dismissDialog();
+			finishLoad(resultType);
 		}
 
 		@Override
@@ -146,9 +160,11 @@
 
 		@Override
 		public void onError(String statusCode, String url, int resultType) {
-			// Any network error closes the dialog and shows a generic retry toast.
+			// Any network error closes the dialog, collapses a running pull-to-refresh and shows
+			// a generic retry toast; the user can pull down again to retry.
 			ShowDialog.dismissDialog(UserInfoActivity.this);
 			StaticClass.showToast2(UserInfoActivity.this, "网络连接异常，请稍后重试");
+			finishLoad(resultType);
 		}
 	};
 	
@@ -197,7 +213,9 @@
 	private void init() {
 		rightBtn = (ImageView) findViewById(R.id.right_btn);
 		mListView = (XListView) findViewById(R.id.mlistview);
-		mListView.setPullRefreshEnable(false);
+		// 下拉重新获取作品信息；不分页，所以上拉加载保持关闭
+		mListView.setPullRefreshEnable(true);
+		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
 		
 		userInfoHeader = new UserInfoHeader(this);
@@ -233,6 +251,30 @@
 		postMap.put("otherId", userId);//对方的ID
 		RequestManager.getInstance().post(ConstulInfo.URL_API+"sp",
 				postMap, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, LOADINFO);
+	}
+
+	/**
+	 * 下拉刷新：用与首次加载相同的参数重新获取作品信息，不弹加载框，由列表头显示刷新状态
+	 */
+	@Override
+	public void onRefresh() {
+		loadInfo();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 不支持上拉加载
+	}
+
+	/**
+	 * 一次获取信息的请求结束（成功、失败或网络异常）后收起下拉刷新头。
+	 * 投票的响应不收起，以免刷新还没返回时提前结束刷新状态。
+	 */
+	private void finishLoad(int resultType) {
+		if (resultType != LOADINFO) {
+			return;
+		}
+		mListView.stopRefresh();
 	}
 
 	@Override
